If the account_deleted event arrives while the activity is in the background with its state saved, the locked-account notice cannot be shown and the attempt throws. The notice should instead appear when the user returns, so they still learn their account is locked.

Kind 0 closes whatever exitDialog has up, retypes the fragment as the locked-account notice, tracks a load event, shows it under "dialog deleted" and sets isPendingResume. It does this the moment it runs, and it is posted with runOnUiThread when "global_event/account_deleted" comes in, which probably can happen while the user is in another app. DialogFragment.show() ends in an ordinary commit, and the fragment manager rejects that with an IllegalStateException once state is saved.

Allowing state loss would avoid the exception, but the notice could then vanish if the activity is recreated, and the load event would count a dialog nobody saw. I prefer to hold the whole case back: if the fragment manager reports isStateSaved(), register a lifecycle observer, return, and run the same case again on ON_RESUME. The check sits ahead of the code that closes the open dialog, so nothing is half done while waiting. The observer removes itself before running, so later resumes do not repeat the notice.

Take kind 0 with a non-null exitDialog and saved state. Under the present lines it goes straight on to close the dialog and ends in the exception from show(); under the new ones it returns with nothing touched and shows the notice at the next resume. With state not saved, the condition is false and the case proceeds immediately as it does now. A null exitDialog also skips the wait, because there is nothing to show and no commit to fail.

If the activity is destroyed before resuming, the observer never fires and the notice is not carried to a new instance. Two events received in the background would each run on resume, much like two arriving back to back in the foreground; whether the server ever sends that still has to be checked. A test should stop the activity, run kind 0, assert that no load event is tracked yet, then resume and expect exactly one notice, with none added by a second pause and resume. The class comment needs to mention the wait as well.

@@ -2,7 +2,8 @@
  * Runs an action on DorviVioActivity chosen by an integer kind. Kind 0 reuses the activity's
  * exitDialog fragment as a locked-account notice. It closes any dialog the fragment is showing,
  * retypes it as notice_account_deletion with a LockedAccountAcceptHandler, tracks a load event,
- * shows it under the tag "dialog deleted" and sets isPendingResume. Kind 1 shows the
+ * shows it under the tag "dialog deleted" and sets isPendingResume. If there is a fragment to
+ * show but the activity's state is already saved, all of that waits for the next resume. Kind 1 shows the
  * connect_internet message, and every other kind shows the disconnect_internet message, both
  * through showMessage.
  */
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.common2.AppActivity;
 import app.popup.PopupDialogFragment;
@@ -35,6 +39,20 @@
                 DorviVioActivity dorviVioActivity = this.activity;
                 DorviVioActivity.Companion companion = DorviVioActivity.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dorviVioActivity, "this$0");
+                // show() throws once the activity's state is saved, so a notice that arrives in
+                // the background waits for the next resume, when this whole case runs again.
+                if (dorviVioActivity.exitDialog != null && dorviVioActivity.getSupportFragmentManager().isStateSaved()) {
+                    dorviVioActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                        @Override
+                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                            if (event == Lifecycle.Event.ON_RESUME) {
+                                source.getLifecycle().removeObserver(this);
+                                ActivityDialogRunnable.this.run();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Closes whatever Dialog the exitDialog fragment has up before that fragment is
                 // reconfigured and shown again.
                 DialogFragment shownDialog = dorviVioActivity.exitDialog;
